The set of broadcasts that count as a power-off is spelled out twice in the shutdown receiver: once where the filter is built and once where an incoming action is checked. Only a comment asks that the two agree. If they drift apart, a device can power off without the blocking worker being started or the time state being saved, and nothing reports it. We want the set defined in one place that governs both registration and handling. The two actions covered today, the order of the shutdown steps, the log text and the way callers obtain the filter must all stay as they are.

The receiver has one job, which is to react to a power-off by starting BlockingWorker and then having TimeHelper save its state. Two pieces of code decide whether that happens. createFilter says which broadcasts reach a receiver registered at runtime, and the condition in onReceive says which of those lead to any work. Both hold the same two string literals, android.intent.action.ACTION_SHUTDOWN and android.intent.action.QUICKBOOT_POWEROFF, and nothing in the code ties one pair to the other. The comment on createFilter admits this by saying that the two lists must be kept in step.

The weakness is that a mismatch is quiet in both directions. Suppose someone teaches the filter a third action and forgets the condition: the broadcast arrives, is logged, fails both comparisons and falls into the branch that just returns. Suppose instead they extend only the condition: a receiver registered through this filter is not sent the new broadcast, so the new comparison never matters. Neither mistake fails to compile or throws. The cost appears only when a device goes down without its worker started or its time state saved, which is a hard moment to observe.

So I want one definition that both sides read. I will put it in a private nested enum, PowerOffAction, with one constant per broadcast, each carrying its action string. createFilter walks the constants and adds each one's action to the new IntentFilter. onReceive asks the enum whether the incoming action is listed. Adding another power-off broadcast then means adding one constant, and registration and handling pick it up together.

I consider two lighter options. A pair of shared string constants would remove the duplicated spelling but not the duplicated membership, since a third constant would still have to be mentioned in both places. The other is to let the filter answer the question, by building one in onReceive and calling hasAction on it. That does give a single source, but it creates an IntentFilter per broadcast just to compare strings, and it makes the handling rule depend on an object whose purpose is registration. A plain string array would work nearly as well as the enum; I prefer the enum because each broadcast gets a readable name and the lookup has a natural home beside the list.

The matching rule itself must not move. Today it is Intrinsics.areEqual on two strings, which is exact equality, case included. The lookup uses equals on the constant's own string, so it gives the same answer. The action it receives cannot be null, because onReceive has already returned for a null intent or a null action, and calling equals on the constant's side would tolerate null anyway.

Take an intent whose action is android.intent.action.QUICKBOOT_POWEROFF. At present the first comparison is false, the second is true, and the worker starts before saveState runs. With the enum, the loop passes SHUTDOWN, matches QUICK_BOOT and returns true, and the same two calls follow in the same order. Now take android.intent.action.BOOT_COMPLETED, delivered directly to onReceive. At present it is logged as ShutdownReceiver.onReceive(action=android.intent.action.BOOT_COMPLETED) and then ignored. Under the new code the log text is identical, the loop runs out of constants, isListed returns false and nothing else happens.

While I am in that method I will flatten it. The nested else branches end in bare returns that add nothing, and the action is fetched again for the log and for each comparison. Reading it once into a local after the guard makes it plain that the value logged is the value tested. The log call stays ahead of the check, so unlisted actions are still recorded, and getLogVerbose is still reached only when there is an action to report.

For callers nothing changes. The device repository holds a ShutdownReceiver and registers it with the result of ShutdownReceiver.factory.createFilter(), so the factory field, the method name and the return type all stay. Each call still returns a fresh IntentFilter, and the actions go in with the shutdown one first and the quick-boot one second, because the constants are declared in that order. The enum is private, so no other class can come to depend on it.

Three comments need attention, since they would otherwise mislead. The file header says that the factory builds a filter for exactly those two actions; it should point to the one list instead. The createFilter comment should drop its warning about keeping two lists in step, because there will be only one. The comment in onReceive about the order of the worker and the save remains true and stays, reworded to say which actions are ignored.

A test should pin down the agreement rather than the enum. It can build the filter, check that it holds exactly the two known actions, and send each of them through onReceive, expecting the worker start followed by the state save. An unrelated action should produce the log line and neither call, and an intent without an action should produce nothing at all. The worker and the time helper are reached through static members, so such a test probably needs a mocking tool that can replace those.

@@ -1,7 +1,8 @@
 /*
  * Handles power-off broadcasts: on the standard shutdown action or the quick-boot power-off action
- * it starts BlockingWorker and then asks TimeHelper to save its state. The static factory builds
- * an IntentFilter for exactly those two actions, for registering the receiver at runtime. The
+ * it starts BlockingWorker and then asks TimeHelper to save its state. Those actions are listed
+ * once, in PowerOffAction, and the static factory builds an IntentFilter from that list, for
+ * registering the receiver at runtime. The
  * public logVerbose field has to be assigned before an intent with an action arrives, because
  * onReceive reads it through getLogVerbose, which throws when it is null.
  */
@@ -50,17 +51,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if((intent == null) || intent.getAction() == null) {
             return;
-        } else {
-            getLogVerbose().log("ShutdownReceiver.onReceive(action=" + intent.getAction() + ")");
-            // The worker is started before the time state is saved; any other action is logged and
-            // otherwise ignored.
-            if(Intrinsics.areEqual(intent.getAction(), "android.intent.action.ACTION_SHUTDOWN") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.QUICKBOOT_POWEROFF")) {
-                BlockingWorker.companion.start(context);
-                TimeHelper.INSTANCE.saveState();
-                return;
-            } else {
-                return;
-            }
+        }
+        final String action = intent.getAction();
+        getLogVerbose().log("ShutdownReceiver.onReceive(action=" + action + ")");
+        // The worker is started before the time state is saved; an action that PowerOffAction does
+        // not list is logged and otherwise ignored.
+        if(PowerOffAction.isListed(action)) {
+            BlockingWorker.companion.start(context);
+            TimeHelper.INSTANCE.saveState();
         }
     }
 
@@ -74,14 +72,42 @@
         }
 
         /**
-         * Builds a new filter on each call containing exactly the two actions onReceive acts on,
-         * so the two lists must be kept in step.
+         * Builds a new filter on each call containing every action in PowerOffAction, which are
+         * exactly the ones onReceive acts on.
          */
         public final IntentFilter createFilter() {
             final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.ACTION_SHUTDOWN");
-            intentFilter.addAction("android.intent.action.QUICKBOOT_POWEROFF");
+            for(final PowerOffAction powerOffAction : PowerOffAction.values()) {
+                intentFilter.addAction(powerOffAction.action);
+            }
             return intentFilter;
+        }
+    }
+
+    /**
+     * The broadcasts that count as a power-off. The filter is built from these constants and
+     * onReceive checks against them, so a further action only has to be added here.
+     */
+    private enum PowerOffAction {
+        SHUTDOWN("android.intent.action.ACTION_SHUTDOWN"),
+        QUICK_BOOT("android.intent.action.QUICKBOOT_POWEROFF");
+
+        private final String action;
+
+        PowerOffAction(final String action) {
+            this.action = action;
+        }
+
+        /**
+         * True when the given action equals that of one of the constants, case included.
+         */
+        private static boolean isListed(final String action) {
+            for(final PowerOffAction powerOffAction : values()) {
+                if(powerOffAction.action.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
